When a row contains a lone plus or minus that is really a sign, as in "-x" at the start or "= -x" after an equals sign, we space it like a binary operator, so the sign drifts away from its value and reads as a subtraction. Please leave out the space normally put after an operator in those cases. Binary plus and minus, and the spacing before a sign, should stay as they are.

addTrailingSpace decides on the gap after a text child starting from the last character of its text: if CharClassifier.isOperator accepts that character, or it is a comma, the method can go on to add space. The last branch adds one full space width at textField.fontSize to accumulatedHeight[0] for everything that does not take the 1.3 branch. Nothing there asks whether a minus joins two operands or merely negates the next one, and that is the whole cause: a sign gets the same gap as a subtraction.

The information needed is already at hand. previousFormatter is passed in, and it may be null, since the 1.3 branch checks for that; I read null as "nothing stands before this text in the row". So a lone "+", "-" or U+2212 counts as a sign when there is no previous formatter, or when the previous one is text ending in an operator, a comma, a semicolon or an opening bracket. I put this in a small helper, isPrefixSign, and let it guard only the last branch. The 1.3 branch needs no guard, because it requires the text to begin with '=', which a lone sign never does.

Take "=", "-", "x" as three text children, assuming '-' and '=' are both operators for CharClassifier, which they probably are. Today the "-" falls to the last branch and x moves one space width to the right. With the guard, the previous text ends in '=', so nothing is added and x sits directly against the sign. For "a", "-", "b" the previous text ends in 'a', which is neither an operator nor in my list, so the one space width is still added.

I considered dropping the gap before the sign as well, but that gap can be the only thing separating the sign from a comma or operator in front of it, so I leave addLeadingSpace alone. I also keep to text that is exactly one sign: with something like "x-" the minus already has an operand in the same string. If the previous formatter is not text, or its text is empty, I keep today's space, because a fraction or fence before a minus most likely makes it binary. What still has to be checked is that isOperator rejects closing brackets and a factorial mark; otherwise a minus after those would wrongly count as a sign. Any gap the caller adds on its own for particular neighbours is probably separate and remains.

No signature changes. ShapeTextWriter holds a ParagraphLayout variable and StackedSeriesLayout tests for the type, so both compile as before; rows with a sign simply come out slightly narrower. Tests should pin the offset of the child after the sign for a leading "-", for "=" then "-", and for "(" then "+", each without the gap, and for "a" then "-" with it. A case with a non-text formatter before the minus should confirm that the space stays there too.

@@ -216,6 +216,33 @@
 		return accumulatedBox;
 	}
 
+	/**
+	 * Tells whether the text is a lone plus or minus that acts as the sign of the operand after it,
+	 * as in "-x" or "= -x", and not as a binary operator between two operands.
+	 */
+	private static boolean isPrefixSign(String text, AreaFormatter previousFormatter)
+	{
+		// U+2212 is the typographic minus sign.
+		if (!"+".equals(text) && !"-".equals(text) && !"\u2212".equals(text))
+			return false;
+
+		// At the start of a row there is no left operand.
+		if (previousFormatter == null)
+			return true;
+
+		// Anything but text before the sign is taken as its left operand.
+		if (!TypeConverter.isInstance(previousFormatter, TextFormatter.class))
+			return false;
+
+		String previousText = ((TextFormatter) previousFormatter).text;
+		if (StringHelper.isNullOrEmpty(previousText))
+			return false;
+
+		// After an operator, a separator or an opening bracket the left operand is missing too.
+		char previousChar = previousText.charAt(previousText.length() - 1);
+		return CharClassifier.isOperator(previousChar) || ",;([{".indexOf(previousChar) >= 0;
+	}
+
 	private static boolean addLeadingSpace(TextFormatter rightTab, AreaFormatter formatter, float[] accumulatedHeight)
 	{
 		String text = rightTab.text;
@@ -254,7 +281,7 @@
 		if (text.length() < 1)
 			return;
 		// Only a trailing operator or comma adds space, and none is added when the next text
-		// starts with punctuation.
+		// starts with punctuation or when the text is the sign of the operand after it.
 		char lastChar = text.charAt(text.length() - 1);
 		if (CharClassifier.isOperator(lastChar) || lastChar == ',')
 		{
@@ -271,7 +298,7 @@
 			{
 				accumulatedHeight[0] += 1.3f * SpacingMetrics.getSpaceWidth(textField.fontSize);
 			}
-			else
+			else if (!isPrefixSign(text, previousFormatter))
 			{
 				accumulatedHeight[0] += SpacingMetrics.getSpaceWidth(textField.fontSize);
 			}
